The login screen leaves all soft-keyboard handling to the platform. Tapping blank space never closes the keyboard. The keyboard's action key does not move from phone to verify code, or from user name to password. Switching between the phone and password tabs can leave the keyboard attached to an input that the new mode probably hides. After the captcha returns and a code is requested, the user still has to find and tap the verify-code box. The login form should handle the keyboard sensibly from start to finish, on both tabs.

The activity currently wires focus only to look: each of the four inputs (etPhone, etVerifyCode, etUserName, etPassword) recolours its own underline while focused. Nothing decides where focus goes or when the soft keyboard appears or disappears. initListener installs only the focus-change listeners. The tab observer only flips the selected state of the two tab labels and logs a stat event. The captcha branch of onActivityResult only hands the token to mViewModel.getCode. So every keyboard behaviour is whatever the framework does by default, and on a two-mode login form that default is poor in several places.

The first gap is tapping outside the inputs. Suppose a user types a phone number into etPhone and then taps empty background to read the screen. The keyboard stays up, etPhone keeps focus and its underline stays color_24ADFE. I want a touch-down outside any input to close the keyboard and drop the focus. Dropping the focus recolours the underline to color_E4E4E4 through the listeners that already exist, with no change to them. The natural place for this is a dispatchTouchEvent override that checks ACTION_DOWN and then calls super, so every touch still reaches the views as it does today.

The override has to be careful about what counts as outside. If touching any spot other than the focused input closed the keyboard, tapping from etPhone into etVerifyCode would hide the keyboard and at once bring it back, which flickers. So the check tests whether the touch lands on any of the four inputs or on ivSeePassword. The eye icon belongs in that set because a user toggling password visibility is clearly still typing. For the hit test I compare getRawX/getRawY against getLocationOnScreen plus the view's width and height. getGlobalVisibleRect would work in window coordinates, which can differ from raw screen coordinates. Views that are not VISIBLE never count, so a hidden field of the other mode cannot swallow a tap.

Dropping focus is less simple than calling clearFocus. On older platform levels, clearFocus in touch mode hands focus straight back to the first focusable view, which here is probably etPhone. The keyboard would then stay bound to a field the user did not choose. Instead I make the binding root focusable in touch mode and ask it to take focus. A ViewGroup with the default descendant focusability tries itself first, so focus lands on the root and no input stays focused. I set the flag lazily, inside the helper, rather than in initView. If the root were focusable from the start, it would take the initial focus at launch, and that would change how the screen opens today for no reason.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow, using the decor view's window token rather than the focused view's. That way it works even when no view holds focus, for example just before routing away. The same hide call also runs before RegisterActivity is started for REQUEST_CODE_REGISTER and before BindCheckRouteUtils routes after a successful login. In both cases the screen is being left, and a keyboard that lingers over the transition looks broken. The register observer changes from a one-line lambda to a block, but it still starts RegisterActivity with the same request code. The comment saying its result comes back through onActivityResult stays true.

The second gap is the keyboard's action key. Within each mode the inputs come in pairs: phone then verify code, user name then password. I set IME_ACTION_NEXT on etPhone and etUserName and IME_ACTION_DONE on etVerifyCode and etPassword. Then each editor-action listener either moves focus to the partner field, with the caret at the end, or closes the keyboard and drops focus. I set the options in code so they hold whatever the layout declares. That does override any imeOptions the layout may set, which I accept because the pairing is defined by this screen's two modes. The listeners return false for any other actionId, such as IME_NULL from a hardware Enter key, so that input keeps its default handling. The action key only shows as Next or Done if the inputs are single-line, which they probably already are through their input types.

I considered having Done on the password field trigger the login itself. That would need a view-model method or a login button field that this file does not reference today. I keep Done as close-the-keyboard, which is safe and still removes the annoyance.

The third gap is switching tabs. Today the getChangePhoneLoginEvent observer only touches the tab labels. The mode's inputs are probably shown and hidden by the layout binding. If the user is typing in etUserName and switches to phone login, focus may stay on, or drift to, an input that is no longer the one that matters. Now, when any of the four inputs holds focus, the observer moves focus to the first input of the newly active mode: etPhone when isByPhone is true, etUserName otherwise. When nothing is focused, for example after the user tapped outside, the switch does not grab focus, so it never pops a keyboard by itself.

The focus move is posted on the root. The binding has probably not yet made the new mode's inputs visible when the observer runs, and requestFocus on a GONE view fails silently. At launch, initLoginStatus probably fires this event once. If the framework gave etPhone the initial focus, focus simply moves to the first input of the starting mode, which opens no keyboard on its own.

The fourth gap is the captcha round trip. When request code 49 returns RESULT_OK with a non-empty EXTRA_KEY_CAPTCHA_CODE, getCode(token) is called, and the next thing the user must do is type the code they are about to receive. Now, right after getCode, etVerifyCode takes focus with the caret at the end and the keyboard is offered with SHOW_IMPLICIT. onActivityResult runs before the window regains focus, so a direct showSoftInput would often be ignored. The request is therefore posted on the field. The conditions around it are unchanged: no data, no view model or an empty token still means nothing happens, and that includes no focus change. Results that are not RESULT_OK are still ignored, and REQUEST_CODE_REGISTER still just finishes.

Two concrete cases. Under the present lines, a user who has typed "138" into etPhone and taps the background keeps the keyboard open and a blue underline under etPhone. Under the new lines, the touch-down is outside all five target views, so the keyboard is hidden, the root takes focus and etPhone's underline turns color_E4E4E4. If a captcha result arrives with token "abc", today only getCode("abc") runs. Afterwards getCode("abc") runs exactly as before, and then etVerifyCode is focused with the keyboard offered. With an empty token, both versions do nothing.

Some things stay untouched on purpose. The copy-and-paste blocking on etPassword is left alone, including its touch listener, which returns false. Because of that, dispatchTouchEvent and the reflection-based handle suppression do not interfere: the override only inspects the event and always passes it on through super. The seePassword observer, the kick-out toast in initData and the focus-change colouring also stay as they are. Callers that build a plain Intent for this activity get the same screen, since nothing about the launch contract, extras or request codes changes. The header comment gains a sentence describing the keyboard handling, and the captcha comment is extended so it no longer undersells what that branch does.

A test should pin down a few things. A tap outside every input while one is focused hides the keyboard and leaves no input focused. A tap from one input into another, or onto ivSeePassword, keeps focus in the inputs. Next on etPhone lands in etVerifyCode and Next on etUserName lands in etPassword, and Done on either second field leaves no input focused. A mode switch while typing focuses etPhone or etUserName to match isByPhone, and a mode switch with nothing focused changes no focus. A captcha result with a non-empty token focuses etVerifyCode, while an empty token or missing data leaves focus where it was.

@@ -5,11 +5,14 @@
  * phone/password tabs when view model events fire. A kick-out message passed in the launching
  * intent is shown as a toast. A successful result for REQUEST_CODE_REGISTER closes this screen,
  * request code 49 forwards a captcha token to the view model's getCode, and a successful login
- * routes through BindCheckRouteUtils.
+ * routes through BindCheckRouteUtils. It also drives the soft keyboard: the action key moves through
+ * each mode's two inputs, a tap outside the inputs closes the keyboard, a tab switch keeps the focus
+ * on the active mode, and a returned captcha puts the focus in the verify-code input.
  */
 package com.daldalio.linkforparents.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -18,6 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +103,39 @@
     @Override
     public void initListener() {
         addOnFocusChangeListener();
+        addOnEditorActionListener();
+    }
+
+    private void addOnEditorActionListener() {
+        // Phone and user name hand the keyboard on to the second input of the same mode; the
+        // verify-code and password inputs close the keyboard when their action key is pressed.
+        mViewDataBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewDataBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewDataBinding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBinding.etPhone.setOnEditorActionListener((v, actionId, event) -> moveFocusOnAction(actionId, mViewDataBinding.etVerifyCode));
+        mViewDataBinding.etUserName.setOnEditorActionListener((v, actionId, event) -> moveFocusOnAction(actionId, mViewDataBinding.etPassword));
+        mViewDataBinding.etVerifyCode.setOnEditorActionListener((v, actionId, event) -> closeKeyboardOnAction(actionId));
+        mViewDataBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> closeKeyboardOnAction(actionId));
+    }
+
+    private boolean moveFocusOnAction(int actionId, EditText next) {
+        // Any other action, such as a hardware Enter key, keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        return true;
+    }
+
+    private boolean closeKeyboardOnAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideSoftKeyboard();
+        clearInputFocus();
+        return true;
     }
 
     private void addOnFocusChangeListener() {
@@ -135,10 +174,23 @@
             mViewDataBinding.tvLoginByPhone.setSelected(isByPhone);
             mViewDataBinding.tvLoginByPassword.setSelected(!isByPhone);
             StatUtil.onStatEvent(this, isByPhone ? "login_phone" : "login_pwd");
+            // While the user is typing, the focus follows the switch to the first input of the
+            // newly selected mode, so the keyboard never stays bound to a hidden input.
+            if (isAnyInputFocused()) {
+                EditText first = isByPhone ? mViewDataBinding.etPhone : mViewDataBinding.etUserName;
+                // Posted so that the binding has shown the new mode's inputs before focusing.
+                mViewDataBinding.getRoot().post(() -> {
+                    first.requestFocus();
+                    first.setSelection(first.getText().length());
+                });
+            }
         });
         // RegisterActivity is opened here with this activity's REQUEST_CODE_REGISTER, so its
         // result comes back through onActivityResult.
-        mViewModel.getStartRegisterForResultEvent().observe(this, (empty) -> RegisterActivity.start(LoginActivity.this, REQUEST_CODE_REGISTER));
+        mViewModel.getStartRegisterForResultEvent().observe(this, (empty) -> {
+            hideSoftKeyboard();
+            RegisterActivity.start(LoginActivity.this, REQUEST_CODE_REGISTER);
+        });
         mViewModel.getFinishLoginEvent().observe(this, (empty) -> {
             finishLogin();
         });
@@ -148,6 +200,7 @@
      * 登录成功，完成界面
      */
     private void finishLogin() {
+        hideSoftKeyboard();
         new BindCheckRouteUtils(this, true).route();
     }
 
@@ -225,6 +278,82 @@
     }
 
 
+    /**
+     * 点击输入区域以外时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a touch-down is checked. A tap on another input or on the password eye keeps the
+        // keyboard open; any other tap while an input has focus closes it and drops the focus.
+        // The event is always passed on, so every view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchOnKeyboardTarget(ev)) {
+                hideSoftKeyboard();
+                clearInputFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnKeyboardTarget(MotionEvent ev) {
+        return isTouchInside(mViewDataBinding.etPhone, ev)
+                || isTouchInside(mViewDataBinding.etVerifyCode, ev)
+                || isTouchInside(mViewDataBinding.etUserName, ev)
+                || isTouchInside(mViewDataBinding.etPassword, ev)
+                || isTouchInside(mViewDataBinding.ivSeePassword, ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Hidden views never count, so an input of the other mode cannot keep the keyboard open.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isAnyInputFocused() {
+        return mViewDataBinding.etPhone.hasFocus()
+                || mViewDataBinding.etVerifyCode.hasFocus()
+                || mViewDataBinding.etUserName.hasFocus()
+                || mViewDataBinding.etPassword.hasFocus();
+    }
+
+    private void hideSoftKeyboard() {
+        // The decor view's token works even when no view holds focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // Posted because the window may not have regained focus yet, for example while a result
+        // is being delivered, and the request would then be ignored.
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void clearInputFocus() {
+        // clearFocus in touch mode can hand the focus straight back to the first input, so the
+        // root takes it instead. The root is made focusable only here, so the initial focus of
+        // the screen is not affected.
+        View root = mViewDataBinding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,12 +365,16 @@
                     finish();
                     break;
                 // Request code 49 returns EXTRA_KEY_CAPTCHA_CODE. The token reaches getCode only
-                // when data, the view model and a non-empty token are all present.
+                // when data, the view model and a non-empty token are all present; only then does
+                // the verify-code input take the focus.
                 case 49:
                     if (data != null) {
                         String token = data.getStringExtra("EXTRA_KEY_CAPTCHA_CODE");
                         if (mViewModel != null && !TextUtils.isEmpty(token)) {
                             mViewModel.getCode(token);
+                            // The code is on its way, so the verify-code input takes the focus and
+                            // the keyboard is offered for typing it.
+                            showSoftKeyboard(mViewDataBinding.etVerifyCode);
                         }
                     }
                     break;
